The fragment works out "the first stored entry" twice. The toolbar code indexes it with no check. The list code then repeats the lookup behind an emptiness guard that can no longer fail by the time it runs. The title also spells out the string resource again, even though a constant for it already exists. The fragment should resolve the shown entry once, drop the dead check, and keep its current behaviour.

Today initToolbar loads the whole list from PrefUtils into the prayerTimeModels field. It immediately calls prayerTimeModels.get(0) to build the title from the city name. Later, setList asks CollectionUtils whether that same list is empty and only then takes get(0) again to reach its times. onCreateView always runs initToolbar before setList. So any list that reaches the guard has already survived an unguarded get(0): it is non-null and has at least one element. The guard therefore probably never turns false, and its comment promises a blank list in a case that never gets that far. On top of that, initToolbar passes R.string.title_imsakiye to getString, while the class already declares TITLE for exactly that resource and never uses it.

I want one place that decides which entry the fragment shows. initToolbar stays that place, since the file's header already says it fills the fields the other two methods read. I change the field from the whole list to a single PrayerTimeModel, prayerTimeModel, taken once with get(0). The list becomes a local in initToolbar. setList then reads prayerTimeModel.times directly and needs no guard. I considered the other direction: guarding initToolbar so an empty list gives a plain title and a blank list. That would change what happens for empty data, and this is meant to be a pure simplification. Another option was a small helper returning prayerTimeModels.get(0) for both methods. It would keep the list field and the dead guard around for no gain.

Edge cases stay as they are. With an empty list, get(0) in initToolbar throws before init or setList run, exactly as now. A null list fails at the same call. A list whose first element is null fails at the same dereference of locationModel. With CollectionUtils gone from the class, its import becomes unused and goes too. The header comment names the field, so it must say prayerTimeModel. The comment above the guard disappears with the guard, and a short note in initToolbar takes over saying that only the first entry is shown. Using TITLE in getString returns the same resource as before.

For example, take a stored list with one entry whose city name is "Konya" and whose times hold 30 TimeModel items. Now, the title is getString(R.string.title_imsakiye) + " / Konya", the guard sees a non-empty list, and the adapter gets those 30 items. After the change, the title is getString(TITLE) + " / Konya", the same string. setList hands the same 30 items to ImsakiyeListAdapter without consulting CollectionUtils. With two stored entries, both versions show only the first entry's city and times.

MainActivity only constructs the fragment, and its test only checks the fragment type behind nav_imsakiye, so nothing outside relies on the field. A useful test would set up one stored location, open the fragment, and check two things: the custom title ends with " / " and that city's name, and the adapter item count equals that entry's number of times.

@@ -2,7 +2,7 @@
  * Shows a list of daily times for the first stored location in a RecyclerView and titles the host
  * activity with that location's city. onCreateView inflates and binds the views, then runs
  * initToolbar, init and setList in that order, because initToolbar fills the activity and
- * prayerTimeModels fields that the other two read. The host must be a MainActivity, since
+ * prayerTimeModel fields that the other two read. The host must be a MainActivity, since
  * initToolbar casts to it.
  */
 package com.ralreza.namazvakti.ui.fragment;
@@ -25,7 +25,6 @@
 import com.ralreza.namazvakti.data.model.TimeModel;
 import com.ralreza.namazvakti.ui.activity.MainActivity;
 import com.ralreza.namazvakti.ui.adapter.ImsakiyeListAdapter;
-import com.ralreza.namazvakti.util.CollectionUtils;
 import com.ralreza.namazvakti.util.PrefUtils;
 
 import java.util.List;
@@ -40,7 +39,11 @@
    */
   private AppCompatActivity activity;
 
-  private List<PrayerTimeModel> prayerTimeModels;
+  /**
+   * The first stored entry, resolved once in initToolbar; its city titles the activity and its
+   * times fill the list.
+   */
+  private PrayerTimeModel prayerTimeModel;
 
   /**
    * global views
@@ -89,21 +92,18 @@
 
   private void initToolbar() {
     activity = (AppCompatActivity) getActivity();
-    prayerTimeModels = PrefUtils.with(activity).getPrayerTimesWithLocation();
-    ((MainActivity)activity).setCustomTitle(getString(R.string.title_imsakiye)+ " / "+
-            prayerTimeModels.get(0).locationModel.cityModel.name(), false);
+    List<PrayerTimeModel> prayerTimeModels = PrefUtils.with(activity).getPrayerTimesWithLocation();
+    // Only the first stored entry is shown, both in the title and in the list.
+    prayerTimeModel = prayerTimeModels.get(0);
+    ((MainActivity)activity).setCustomTitle(getString(TITLE)+ " / "+
+            prayerTimeModel.locationModel.cityModel.name(), false);
     setHasOptionsMenu(true);
   }
 
   private void setList() {
-    // Only the first stored entry's times are listed; when CollectionUtils reports the list empty,
-    // no adapter is set and the list stays blank.
-    if (!CollectionUtils.isEmpty(prayerTimeModels)) {
+    List<TimeModel> timeModels = prayerTimeModel.times;
 
-      List<TimeModel> timeModels = prayerTimeModels.get(0).times;
-
-      ImsakiyeListAdapter adapter = new ImsakiyeListAdapter(activity, timeModels);
-      recyclerView.setAdapter(adapter);
-    }
+    ImsakiyeListAdapter adapter = new ImsakiyeListAdapter(activity, timeModels);
+    recyclerView.setAdapter(adapter);
   }
 }
